The wheel-loading code in show() spells out the same "set a full range, then set the value" pair for each of the five wheels. It should state each wheel's range and starting value once, with no change to what the dialog shows or returns.

Today show() clamps the requested time into the bounds. It then runs ten lines in five near-identical pairs. Each pair calls setRange on one wheel with its full range, then calls setValue with the matching field from selected. The only differences between the pairs are the picker, the two bounds, the Calendar field and the month's + 1 offset. That repetition makes it easy to reorder or drop half of a pair by mistake. If a setValue ran before its widening setRange, a value could be clamped by the narrower range left from an earlier show(). For example, a day of 15 could be clamped to 20 if the last call left the day wheel at 20..31 and the new date is in another month.

I want one small private method that takes the picker, min, max and value. It calls setRange and then picker.setValue. show() then becomes one call per wheel. I am not folding this into setRange itself. updateRanges relies on setRange keeping and clamping the wheel's current value, and it has no new value to pass. I also leave updateRanges alone. Its steps differ in offsets (month + 1), in the day maximum (daysInMonth) and in how atStart and atEnd are chained, so a shared helper there would be harder to read than what it replaces.

Behaviour has to stay exactly the same. setRange still clamps the old value and reapplies wrapping from isLoop. The new value is then set inside the range just applied. selected is already clamped to startCalendar..endCalendar, so the year always lies within its wheel's range. Month, day, hour and minute always lie within 1..12, 1..31, 0..23 and 0..59. The order of calls and the final updateRanges() call stay as they are. The existing comment about widening each wheel before setting its value still holds, so it stays.

Take start 2020-05-20 10:30, end 2021-02-10 18:00 and time 2020-05-20 11:15. Before and after the change, the wheels load 2020, 5, 20, 11, 15. updateRanges then narrows them to month 5..12, day 20..31, hour 10..23 and minute 0..59. A test should check that show() followed by confirm returns the same string as today for in-range, out-of-range and null inputs. Calling show() twice in a row should also load the second date's values exactly.

@@ -151,17 +151,13 @@
         } else if (selected.after(endCalendar)) {
             selected = (Calendar) endCalendar.clone();
         }
-        setRange(npYear, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
-        npYear.setValue(selected.get(Calendar.YEAR));
+        load(npYear, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR),
+                selected.get(Calendar.YEAR));
         // Each wheel is widened fully before its value is set, then narrowed to the range.
-        setRange(npMonth, 1, 12);
-        npMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        setRange(npDay, 1, 31);
-        npDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        setRange(npHour, 0, 23);
-        npHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        setRange(npMinute, 0, 59);
-        npMinute.setValue(selected.get(Calendar.MINUTE));
+        load(npMonth, 1, 12, selected.get(Calendar.MONTH) + 1);
+        load(npDay, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
+        load(npHour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
+        load(npMinute, 0, 59, selected.get(Calendar.MINUTE));
         // Narrows the later wheels around the loaded values. For example, with start 2020-05-20
         // 10:30, end 2021-02-10 18:00 and a selected time of 2020-05-20 11:15, month becomes
         // 5..12, day 20..31 and hour 10..23. Minute becomes 0..59 because the hour 11 is not the
@@ -228,6 +224,15 @@
         applyLoop(picker);
     }
 
+    /**
+     * Sets the wheel to min..max and then to value, so the value is never clamped by a narrower
+     * range left over from an earlier show().
+     */
+    private void load(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max);
+        picker.setValue(value);
+    }
+
     private void applyLoop(NumberPicker picker) {
         // Wrapping needs more values than the wheel shows at once (3 or 5 by version).
         boolean wrap = isLoop && picker.getMaxValue() - picker.getMinValue() >= 5;
